When location is off, the pen screen sends the user to the system location settings and tells them that pens cannot be found otherwise. After they switch it on and come back, the screen does nothing with that: they must work out for themselves that refresh has to be tapped. Coming back with location on should start a new search, just as a refresh tap does. Coming back with it still off should show a short message saying that pens cannot be found, with no search started. Opening the screen with location already on should behave as it does now.

`openLocation` reads the `LocationManager`, and if either the GPS or the network provider is off it opens the location settings through `startActivityForResult` with request code 0 and shows a toast. Asking for a result suggests that somebody meant to act on the return, but nothing in this activity does. The user follows the instruction, comes back, and sees the same screen as before. Whatever search was running before they left probably ran without location, so it likely found nothing.

The natural place to react is `onActivityResult`, since the settings screen is already started for a result. The other candidate is `onResume`, which this class overrides for the orientation. However, `onResume` also runs on the first opening, before the user has been anywhere, so it would need an extra flag to tell a first show from a return. The result callback carries that distinction already through the request code.

The result code is no help, because the settings screen normally reports a cancelled result however the user leaves it. So the provider state has to be read again on return. That is the same question `openLocation` asks, and I want one answer to it, so I move the check into `isLocationOff`. It keeps the present rule: either provider being off counts as off, and a null `LocationManager` counts as not off, so settings still open in exactly the cases they open in today.

For the search itself I reuse the refresh path by calling `onViewClick(binding.tvFlush)`. The class comment describes what refresh does: it clears the list, calls `openBluetooth` and spins the icon for ten seconds. An automatic search should look and behave the same, and a second copy of those steps could drift from the first. Calling the handler directly also avoids depending on how the click listener is wired, which `performClick` would do. The comment in `run` speaks of the last refresh tap, which is no longer the only way a search starts, so it has to be reworded.

Request code 0 is a poor thing to match on now that the result matters. Opening Bluetooth may itself start a system prompt for a result, and if that used 0 as well, closing the prompt could start another search, which could prompt again. I therefore give the location request its own constant, 1001, and ignore every other code after passing it to `super`. It still has to be checked that nothing else in the app uses 1001 on this screen.

Take a user with both providers off. Today `openLocation` opens the settings with code 0 and shows its toast, and once the user has turned both on and returned, nothing follows. With the new lines the settings open with 1001, `isLocationOff` gives false on return, and the refresh path runs. If the user returns with GPS on and the network provider off, `isLocationOff` gives true, so they see the message that location is still off and no search starts. That case is strict, but it matches the rule that sent them to settings in the first place, and the refresh button remains there for them.

If location is already on when the screen opens, no settings request is made, so no result with that code arrives and the opening is unchanged. `NewAddCurriculumActivity` and `NewCurriculumActivity` open this screen with an ordinary intent and need no change. Pens listed before the trip to settings are cleared by the new search, just as a refresh tap clears them, which seems right because a fresh scan should find them again.

A test should deliver a result with code 1001 and both providers on, and expect one new search. The same result with one provider off should give the toast and no search. A result with any other code, such as 0, should do neither. It is also worth pinning that the settings open when just one provider is off and stay closed when both are on.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth pens found by BluetoothDevicePresenter and connects to the one the user taps. On
  * start it asks for location services, and its toast tells the user that pens cannot be found
- * without them. Search results arrive in getAdapterData, and the connection outcome arrives in
+ * without them. Coming back from the location settings with location on starts the same search as
+ * the refresh button; with it still off, another toast says so and no search starts. Search
+ * results arrive in getAdapterData, and the connection outcome arrives in
  * refreshUI, which closes the screen on success. The refresh button clears the list, calls
  * openBluetooth and spins a search icon that the activity itself, posted as a Runnable on
  * OverallData.hd, stops ten seconds later.
@@ -32,6 +34,11 @@
 
 public class BluetoothDeviceActivity extends BaseActivity<Boolean,BluetoothDevice, ActivityBluetoothDeviceBinding> implements Runnable, OnRecyclerItemClickListener<BluetoothDevice> {
 
+    /**
+     * Request code of the location settings screen, distinct so that no other result is taken for it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
     private BluetoothDevicePresenter presenter;
     private BluetoothAdapter adapter;
     /**
@@ -56,13 +63,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOCATION_SETTINGS){
+            return;
+        }
+        // The settings screen does not report the user's choice in resultCode, so the providers
+        // are asked again.
+        if(isLocationOff()){
+            Toast.makeText(app,"位置信息仍未打开,无法搜索到蓝牙笔",Toast.LENGTH_SHORT).show();
+        }else{
+            // Same path as a tap on the refresh button.
+            onViewClick(binding.tvFlush);
+        }
+    }
+
+    /**
+     * Either provider being off counts as off; a null LocationManager does not.
+     */
+    private boolean isLocationOff() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     private void openLocation() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Either provider being off is enough to open the location settings; if the
-        // LocationManager is null nothing happens.
-        if ((lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) || (lm != null && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (isLocationOff()) {
             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(locationIntent, 0);
+            startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
             Toast.makeText(app,"请打开位置信息,才能搜索到蓝牙笔",Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,8 +160,8 @@
 
     @Override
     public void run() {
-        // Posted on OverallData.hd ten seconds after the last refresh tap, and it only stops the
-        // icon animation.
+        // Runs on OverallData.hd ten seconds after the last refresh, whether tapped or started on
+        // return from the location settings, and it only stops the icon animation.
         binding.ivSearch.clearAnimation();
     }
 
